When a new list is submitted to the remake shipping details screen, rows that stay in the list can flicker. A package row whose sizes changed fades out and back in as a second copy of the row, although the comment on the diff rules says it is rebound in place. The two package-sizes frame rows and the products header can also be treated as changed when they show exactly what they showed before. Rows that stay should update in place, and these three should be left alone unless what they show changes. Which rows count as the same row must not change.

The diff callback answers two questions: whether two items are the same row, and whether that row's contents are equal. The second is plain equals on the items. The callback stops there, so whenever the contents differ, the change reaches the RecyclerView with a null payload. The class comment says a package row with the same title but different sizes is rebound in place, and that is only half true. It isn't removed and inserted, but with no payload the stock item animator asks for a second holder, binds the new item to it and cross-fades the two views. That is the blink.

The other half of the problem is how often a row counts as changed. The comment on the contents check admits that if the item types do not override equals, references are compared and every freshly built item looks new. For rows that carry data, that costs one redundant bind. For the package-sizes header and footer it is pointless. The footer's bind sets a click listener and text without taking anything from the item, and the header has no bind of its own. The products header binds only its count. Whether these types define equals is something the callback shouldn't have to depend on.

So I want two things from the callback. First, the contents check should compare what a row displays where that is known here: type alone for the package-sizes header and footer, and productCount for the products header. Barcode, package and product rows keep equals, because their layouts receive the whole item and I have no reason to guess which fields they use. Second, a row that has changed should carry a non-null payload, which is the signal the stock animator uses to keep the existing holder.

Take a package row titled "Koli 1" whose size goes from 10 to 12. Today the titles match, equals gives false, the payload is null, and the row cross-fades between two holders. With the payload, the first two answers are the same, but the marker object travels with the change and the holder already on screen is bound again. Now take two separately built products headers, both with a count of 3. Today they count as changed if the type has no equals of its own; afterwards they are equal and nothing is bound. Going from 3 to 4 is still a change, now shown in the same holder.

I considered switching off change animations on the RecyclerView's animator. That belongs to the activity, which constructs this adapter, and every future user of the adapter would have to remember it. A payload keeps the behaviour next to the rules that promise it. I also don't want a payload that describes individual fields. The adapter's default handling of a payload bind falls through to the ordinary full bind, so a bare marker is enough: every listener and bound variable is refreshed exactly as on a normal bind, and no partial update can drift out of step.

The full bind matters for the barcode row. If something other than the barcode changes there, the holder should receive the new item in full, and it does. A changed barcode still means a different row, since the identity rules are untouched.

The risk is in the comparisons that ignore part of the item. If someone later shows a value in the footer, or adds a second field to the products header, the callback would hide that change. I therefore want a short comment at each of those three holders pointing back to the contents check. The footer also calls the base class's bind with the item, and the header relies on that bind entirely. A generic base probably does nothing visible with it, but that should be checked. Any item type without a special rule falls back to equals, which is the safe default.

Tests can call the callback directly, without a RecyclerView. They should pin that two products headers with equal counts have equal contents and that different counts do not, that two separately built footers are equal, if the type allows separate instances, that package items with the same title and different sizes are the same row with different contents, and that the payload for such a pair is not null. The absence of the fade itself needs a check on a device.

@@ -112,7 +112,8 @@
      * equal, and product rows when the url is equal. Headers and the footer match on type alone,
      * since each appears once. For example, two package rows with the same title but different
      * sizes are treated as one row whose contents changed, so it is rebound in place rather than
-     * removed and inserted.
+     * removed and inserted. getChangePayload is what keeps such a row in the holder it already
+     * has.
      */
     class DiffCallback : DiffUtil.ItemCallback<OrderRemakeShippingDetailsListItem>() {
         override fun areItemsTheSame(oldItem: OrderRemakeShippingDetailsListItem, newItem: OrderRemakeShippingDetailsListItem): Boolean = when (oldItem) {
@@ -125,10 +126,27 @@
         }
 
         /**
-         * This uses equals. If the item types do not override it, the check compares references,
-         * and every freshly built item counts as changed and is rebound.
-         */
-        override fun areContentsTheSame(oldItem: OrderRemakeShippingDetailsListItem, newItem: OrderRemakeShippingDetailsListItem): Boolean = oldItem == newItem
+         * Rows that show nothing from their item, or only one value of it, are compared by what
+         * they show, so a freshly built item alone does not count as a change. All other rows use
+         * equals. If their item types do not override it, the check compares references, and
+         * every freshly built item counts as changed and is rebound.
+         */
+        override fun areContentsTheSame(oldItem: OrderRemakeShippingDetailsListItem, newItem: OrderRemakeShippingDetailsListItem): Boolean = when (oldItem) {
+            is OrderRemakeShippingDetailsListItem.PackageSizesHeader -> newItem is OrderRemakeShippingDetailsListItem.PackageSizesHeader
+            is OrderRemakeShippingDetailsListItem.PackageSizesFooter -> newItem is OrderRemakeShippingDetailsListItem.PackageSizesFooter
+            is OrderRemakeShippingDetailsListItem.ProductsHeader -> newItem is OrderRemakeShippingDetailsListItem.ProductsHeader && oldItem.productCount == newItem.productCount
+            else -> oldItem == newItem
+        }
+
+        /**
+         * Without a payload the default item animator binds a changed row to a second holder and
+         * cross-fades the two, which looks like a blink. Any non-null payload makes it reuse the
+         * current holder. The payload says nothing about what changed, because the adapter's
+         * default payload handling runs the full bind.
+         */
+        override fun getChangePayload(oldItem: OrderRemakeShippingDetailsListItem, newItem: OrderRemakeShippingDetailsListItem): Any = RebindInPlace
+
+        private object RebindInPlace
     }
 
     inner class BarcodeViewHolder(
@@ -168,7 +186,9 @@
         private val binding: OrderRemakeShippingDetailProductsHeaderItemBinding
     ) : BindableViewHolder<OrderRemakeShippingDetailsListItem.ProductsHeader>(binding.root) {
         /**
-         * Only the count is bound. The header shows nothing else from the item.
+         * Only the count is bound. The header shows nothing else from the item, and
+         * DiffCallback.areContentsTheSame compares only the count for that reason. A further
+         * value shown here must be compared there too.
          */
         override fun bind(item: OrderRemakeShippingDetailsListItem.ProductsHeader) {
             binding.setProductCount(item.productCount)
@@ -187,7 +207,8 @@
 
     /**
      * There is no bind override and the binding is not kept as a property, so binding this row is
-     * left to BindableViewHolder's own bind.
+     * left to BindableViewHolder's own bind. DiffCallback.areContentsTheSame treats all of these
+     * headers as equal, which must change if the row ever shows something from its item.
      */
     inner class PackageHeaderViewHolder(
         binding: OrderRemakeShippingDetailPackageSizesHeaderBinding
@@ -206,7 +227,8 @@
 
         override fun bind(item: OrderRemakeShippingDetailsListItem.PackageSizesFooter) {
             // The base class's bind runs first, and the footer's own listener and text are set
-            // afterwards.
+            // afterwards. Neither of them reads the item, so DiffCallback.areContentsTheSame
+            // treats all footers as equal. That must change if the footer ever shows item data.
             super.bind(item)
 
             binding.calculatePackageBtn.setOnClickListener {
